The parental-control API can only manage a user's rules in bulk. Category rules can be read one at a time but never changed or removed one at a time. Service rules can only be listed as a whole. A user's devices can be replaced but not listed. A usage item can be patched but not read back. Every delete handles a single value per request. Callers have to re-send whole lists or fire one request per item. I want the rules, devices and usage items of one user to be readable, changeable and removable individually, with batch removal where it saves round trips.

The interface is a plain Retrofit description of the parental routes, organised around a user id. Each kind of per-user rule has its own mix of operations. Content categories have a list read and a single read, done by narrowing the same route with a category query parameter. They can also be written through two POST bodies and a by-days POST. Content services have a list read, a by-days POST and a delete by name. Content-usage items have a list read, a create, a patch on content-usage/{itemId} and a delete that puts the id in the query string after a literal delete segment. Devices can be replaced wholesale, patched by mac, deleted by mac and read through getDevice with an int macId.

The gaps come from that uneven coverage. There is no way to remove a single category rule; the only tool is to post the whole category list again through setContentCategories or createContentCategory. A single category rule cannot be changed in place either. A service rule cannot be read on its own, nor patched. replaceDevices can set a user's devices but nothing reads them back without sending a replacement. updateContentUsageItem shows that content-usage/{itemId} is an addressable resource, yet there is no GET for it. The deletes for services and usage items each carry exactly one value. Clearing five usage items today means five DELETE requests, each with its own callback.

I want to close these gaps with the conventions already in the file rather than invent new ones. For the category delete, the existing service and usage deletes give the pattern: a literal delete segment and the key in the query string. deleteContentCategory therefore sends DELETE to content-category/delete with a category query parameter. That is the same parameter name getUserCategory already uses to narrow the list, so one name identifies a category in reads and deletes. The reply is a bare ResponseBody, like the other deletes, so the boolean-style adapters the service layer already uses for deletes will fit.

For the single service read I mirror getUserCategory exactly. getUserService hits the content-service list route with a service query parameter and keeps the list envelope. The server's narrowed reply is probably still a list, and a caller can reuse the same list callback it uses for getUserServices. The service is identified by name, matching deleteContentServicesByName. Retrofit leaves the parameter out when the value is null. A null name therefore turns getUserService into the same request as getUserServices, and the Javadoc says so.

For in-place changes I follow updateDevice: PATCH on an item path, the entity as body, and the bare entity as reply. updateContentCategory puts the category id in the path, and updateContentService puts the service name there. Because a path value is percent-encoded by default, a name with a space or a slash stays one segment instead of breaking the route. A null name is rejected by Retrofit when the request is built, which is the right failure for a required path part. Both new PATCH routes share their prefix with content-category/delete and content-service/delete. They use a different method, though, so the literal delete segment and a rule that happens to be keyed "delete" do not collide in routing.

getUserDevices is a GET on the same devices route that replaceDevices posts to. I type it as ResponseBodyForLists<DeviceMac> because that is what replaceDevices returns for the same collection. I leave getDevice alone. Its int macId and AccountInfo reply look odd next to updateDevice's String mac, but it is existing API that callers may rely on, and fixing it is a separate question.

getContentUsageItem goes on content-usage/{itemId} with long ids, like the other usage calls. That keeps the class comment true: user ids are int in most calls and long in the content-usage ones. The reply is a bare ContentUsageItem, matching what the PATCH on the same path returns.

For batches, Retrofit already supports a List as a @Query value and repeats the parameter once per element. So deleteContentCategories, deleteContentUsageItems and deleteContentServicesByNames each reuse the route of their single-value sibling with a list. The list needs java.util.List, which the file does not import yet, so that import joins the retrofit and okhttp ones.

I give the batch calls distinct names instead of overloading the single-value ones. The file already warns that the two createContentCategoryByDays overloads make a bare null argument fail to compile. Adding a List overload to deleteContentServicesByName would bring the same trap to a method that is documented to accept null. The service layer calls deleteContentServicesByName(userId, serviceName) and deleteContentUsageItem(userId.toLong(), itemId). Those calls must keep resolving exactly as they do, and separate names guarantee that.

The batch calls have their own edge cases. Retrofit skips null elements inside the list, so a null name among three sends only two service parameters. An empty list sends the request with no parameter at all. The request then looks exactly like a single delete whose value was dropped, and what the server does with that is unknown. I document this on each batch method and in the class comment, so callers filter out empty batches themselves. I won't add a guard in the interface, because an interface method has no body to hold one.

Here is an example. Today, removing usage items 7 and 9 for user 42 takes two requests: DELETE parental/users/42/content-usage/delete?id=7 and then the same path with ?id=9. With deleteContentUsageItems(42L, listOf(7L, 9L)) it becomes one request, DELETE parental/users/42/content-usage/delete?id=7&id=9, with one callback. For services, getUserService(5, "video") produces GET parental/users/5/content-service?service=video, where today the only option is the unfiltered list from getUserServices(5) and a scan on the client.

Nothing existing changes signature, route, body type or reply type, so every present call compiles and behaves as before. Two comments deserve care. The class comment about int and long ids stays accurate because the new usage calls take long and the rest take int, so it only gains a paragraph about single-rule access and batch deletes. The comment on deleteContentUsageItem also stays accurate, since the batch variant uses the same query-string placement.

A test should check the built requests with a mock server or by inspecting the request. The batch deletes should repeat the parameter in list order, drop null elements, and send no parameter for an empty list. updateContentService should encode a name containing a slash as %2F inside one path segment and throw on a null name. getUserService with null should produce the same URL as getUserServices. getContentUsageItem and updateContentCategory should place their ids in the path, not the query string.

@@ -22,6 +22,8 @@
 import com.syrovik.samtools.network.entities.requests.ServicesByDaysListRequest;
 import com.syrovik.samtools.network.entities.requests.UpdateContentUsageRequestBody;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -37,6 +39,10 @@
 /**
  * User ids are int in most calls but long in the content-usage calls. Both are sent as decimal
  * text in the path.
+ *
+ * Single rules, devices and usage items can be read, changed or removed without re-sending a whole
+ * list. Batch deletes repeat their query parameter once per value. Retrofit leaves out null values,
+ * and an empty list sends the request with no parameter at all, so callers should not pass one.
  */
 public interface ParentalControlApi {
 
@@ -67,9 +73,31 @@
     @GET("parental/users/{userId}/content-category")
     Call<ResponseBodyForLists<ParentalControlContentCategory>> getUserCategory(@Path("userId") int parentalControlId, @Query("category") int categoryId);
 
+    /**
+     * Removes one category rule. The category id goes in the query string and "delete" is a
+     * literal path segment, as with the service and content-usage deletes.
+     */
+    @DELETE("parental/users/{userId}/content-category/delete")
+    Call<ResponseBody> deleteContentCategory(@Path("userId") int parentalControlId, @Query("category") int categoryId);
+
+    /**
+     * Removes several category rules in one request. The category parameter is repeated once per
+     * id. An empty list sends no category parameter at all.
+     */
+    @DELETE("parental/users/{userId}/content-category/delete")
+    Call<ResponseBody> deleteContentCategories(@Path("userId") int parentalControlId, @Query("category") List<Integer> categoryIds);
+
     @GET("parental/users/{userId}/content-service")
     Call<ResponseBodyForLists<ParentalControlContentService>> getUserServices(@Path("userId") int parentalControlId);
 
+    /**
+     * This hits the same route as getUserServices, narrowed by the service query parameter. The
+     * service is named, not numbered. Retrofit drops the parameter when the value is null, which
+     * turns this into the same request as getUserServices.
+     */
+    @GET("parental/users/{userId}/content-service")
+    Call<ResponseBodyForLists<ParentalControlContentService>> getUserService(@Path("userId") int parentalControlId, @Query("service") String service);
+
     @GET("parental/services")
     Call<ResponseBodyForLists<ParentalService>> getAllServices();
 
@@ -90,6 +118,14 @@
     Call<ResponseBodyForLists<ParentalControlContentCategory>> createContentCategory(@Path("userId") int parentalControlId, @Body CategoryListRequest requestBody);
 
     /**
+     * Changes one category rule in place, so the other rules of the user do not have to be sent
+     * again. The category id fills the path here, unlike the category query parameter of the
+     * single read and the deletes.
+     */
+    @PATCH("parental/users/{userId}/content-category/{categoryId}")
+    Call<ParentalControlContentCategory> updateContentCategory(@Path("userId") int parentalControlId, @Path("categoryId") int categoryId, @Body ParentalControlContentCategory body);
+
+    /**
      * Java picks between the two overloads at compile time by the argument's static body type. A
      * bare null argument does not compile because both overloads match it.
      */
@@ -102,6 +138,14 @@
     @POST("parental/users/{userId}/content-service/apply-by-days")
     Call<ResponseBodyForLists<ParentalControlContentService>> createContentServicesByDays(@Path("userId") int parentalControlId, @Body ServicesByDaysListRequest requestBody);
 
+    /**
+     * Changes one service rule in place. The service name fills the path and Retrofit
+     * percent-encodes it, so names with spaces or slashes stay a single segment. A null name is
+     * rejected when the request is built.
+     */
+    @PATCH("parental/users/{userId}/content-service/{service}")
+    Call<ParentalControlContentService> updateContentService(@Path("userId") int parentalControlId, @Path("service") String service, @Body ParentalControlContentService body);
+
 
     @GET("parental/presets?ordering=id")
     Call<ResponseBodyForLists<PreSets>> getAllPreSets();
@@ -116,6 +160,13 @@
     Call<ResponseBodyForLists<DeviceMac>> replaceDevices(@Path("userId") int parentalControlId, @Body DeviceListResponse devices);
 
     /**
+     * Reads the devices of one user without replacing them. The list comes back in the same shape
+     * replaceDevices returns.
+     */
+    @GET("parental/users/{userId}/devices")
+    Call<ResponseBodyForLists<DeviceMac>> getUserDevices(@Path("userId") int parentalControlId);
+
+    /**
      * macId is an int here, while updateDevice fills the same path segment with a String mac.
      */
     @GET("parental/users/{userId}/devices/{macId}")
@@ -139,6 +190,13 @@
     @GET("parental/users/{userId}/content-usage")
     Call<ResponseBodyForLists<ContentUsageItem>> getContentUsageItems(@Path("userId") int parentalControlId);
 
+    /**
+     * Reads one usage item. This is the route updateContentUsageItem patches, so the reply is a
+     * bare item rather than a list envelope.
+     */
+    @GET("parental/users/{userId}/content-usage/{itemId}")
+    Call<ContentUsageItem> getContentUsageItem(@Path("userId") long parentalControlId, @Path("itemId") long itemId);
+
     @POST("parental/users/{userId}/content-usage")
     Call<ResponseBodyForLists<ContentUsageItem>> createContentUsageItem(@Path("userId") long parentalControlId, @Body CreateContentUsageRequestBody requestBody);
 
@@ -152,10 +210,24 @@
     Call<ResponseBody> deleteContentUsageItem(@Path("userId") long parentalControlId, @Query("id") long itemId);
 
     /**
+     * Removes several usage items in one request. The id parameter is repeated once per item. An
+     * empty list sends no id parameter at all.
+     */
+    @DELETE("parental/users/{userId}/content-usage/delete")
+    Call<ResponseBody> deleteContentUsageItems(@Path("userId") long parentalControlId, @Query("id") List<Long> itemIds);
+
+    /**
      * Services are removed by name through the service query parameter. Retrofit drops the
      * parameter when the value is null.
      */
     @DELETE("parental/users/{userId}/content-service/delete")
     Call<ResponseBody> deleteContentServicesByName(@Path("userId") int parentalControlId, @Query("service") String service);
 
+    /**
+     * Removes several services by name in one request. The service parameter is repeated once per
+     * name, and null names are dropped. An empty list sends no service parameter at all.
+     */
+    @DELETE("parental/users/{userId}/content-service/delete")
+    Call<ResponseBody> deleteContentServicesByNames(@Path("userId") int parentalControlId, @Query("service") List<String> services);
+
 }
